Some reports drop out of publishing without anyone being told. When the reports of a folder cannot be read, neither that folder's files nor those of the folders still waiting appear among the failed files. The same happens when a report is saved but its Id cannot be found afterwards. Reports that never got an Id can also still be offered to the JDBC connection update, which has nothing to update for them. Every such file should be listed as failed, and the JDBC step should cover only reports published with a known Id.

The job takes files grouped by target folder and hands back two things: the Ids it created and the list of files that failed. That list is only useful if it is complete, because run itself does not single out which files went wrong. I see two places where a file leaves the process without being published properly and without landing in failedFiles, and a third where such a file can still be passed on to later work.

The first is the catch around ReportDocumentReader.readDocument. It logs the ReportSDKException and breaks out of the folder loop. The comment above the call says plainly that a read failure stops this folder and all remaining ones, yet nothing in that branch touches failedFiles. The second is the Id lookup in the save job. newId starts at -1, and when the query finds nothing it stays there; the comment admits that the file is not marked as failed. The third follows from both: the JDBC step only asks whether ReportDocumentReader.getJDBCReports() has any entries, not whether those reports were actually published.

Take two target folders, 10 with a.rpt and b.rpt, and 20 with c.rpt, where folder 10 comes first and cannot be read. Today the exception is logged, the loop ends, and failedFiles gains nothing, so three files vanish from the result. With the new branch a.rpt and b.rpt are recorded first, then the iterator is drained and c.rpt is recorded too, so failedFiles gains all three before the same break.

I consider replacing the break with a continue, so that folder 20 still gets its chance. That is tempting, but it is a different decision: it changes which reports reach the server after an error, and it relies on the reader being in a sound state after a failed read, which still has to be checked. The present comment describes stopping as the intended behaviour. I keep the stop and only make its consequences visible, extending the comment to say so.

For the Id lookup, take a report named Sales whose save goes through while the query returns an empty list. newId is -1, the newId >= 0 branch is skipped, no Id is stored, and the file simply disappears from the bookkeeping. I add an else branch that puts sourceFile into failedFiles under lock and sets the status to CANCEL_STATUS. A row whose SI_ID is missing probably ends the same way, since newId would also keep its initial value. When an Id is found, say 412, it is still added to ids and the data source call still runs, so the normal path does not move.

Calling that file failed is slightly blunt, because the report may well exist on the server. But without an Id the job cannot point it at its original data source, nor can it give the caller an Id to work with, so the publish is incomplete. A separate warning text would be friendlier, but it needs a new localised string, which belongs outside this change. Listing the file as failed at least tells the user which report to look at.

For the JDBC step I want to drop every report that has no Id. One way is to remove the file from the JDBC list at each point of failure. I decide against it, because save jobs run on their own threads and could touch that list while the reader is working on another folder. Another way is to subtract failedFiles, but that list belongs to the caller and may hold entries from an earlier run, so a file that failed before and succeeds now would wrongly lose its update.

The reliable test is whether sourceFileToIdMap has an entry. So just before the size check, dropUnpublishedJDBCReports goes through the files of all folders and removes those without one. By then the save jobs should be finished, and I still take lock to read the map. If a.rpt has Id 412 and b.rpt has none, and both are JDBC reports, the size check sees two entries today and one afterwards. If only b.rpt is there, the list becomes empty and the JDBC branch is not taken at all.

Some edge cases fall out of this. A file listed under two folders that is published in only one of them has an Id, so it keeps its update. A file whose Id is stored but whose data source call then throws also keeps its entry, which is right, since the report is on the server. The same file can appear twice in failedFiles when two unread folders contain it; I accept that, as each entry stands for one failed target.

Callers construct the job and read getIds from it, and both signatures stay as they are. What they can notice is a fuller failed list and a JDBC update that no longer covers unpublished reports. A test should pin down a read failure in the first of two folders with all files of both recorded, an empty Id lookup yielding one failed file and no Id, and a mixed JDBC list reduced to the published report.

@@ -166,7 +166,8 @@
 			try
 			{
 				// POJO and JDBC report lists are read from ReportDocumentReader after this call. A
-				// read failure stops this folder and all remaining ones.
+				// read failure stops this folder and all remaining ones; their files are then
+				// marked as failed.
 				ReportDocumentReader.readDocument(files);
 			}
 			catch (ReportSDKException ex)
@@ -175,6 +176,12 @@
 						LogManager.DISPLAY_LEVEL,
 						PublisherPlugin.PLUGIN_ID,
 						ex);
+
+				// Nothing in this folder or in the ones still waiting gets published, so all of
+				// their files count as failed.
+				addFailedFiles(files);
+				while (iter1.hasNext())
+					addFailedFiles((List)((Map.Entry)iter1.next()).getValue());
 				break;
 			}
 
@@ -422,6 +429,9 @@
 			return Status.CANCEL_STATUS;
 		}
 
+		// Only reports that were published with a known Id can have their connection updated
+		dropUnpublishedJDBCReports();
+
 		// If JDBC, we need to create field definitions and dialog
 		if (ReportDocumentReader.getJDBCReports().size() > 0)
 		{
@@ -496,6 +506,40 @@
 	}
 
 	/**
+	 * Marks all of the given files as failed.
+	 *
+	 * @param files The files of one target folder
+	 */
+	@SuppressWarnings("unchecked")
+	private void addFailedFiles (List files)
+	{
+		synchronized (lock)
+		{
+			failedFiles.addAll(files);
+		}
+	}
+
+	/**
+	 * Removes the reports that have no published Id from the JDBC reports. This must only be called
+	 * once all of the save jobs have finished. It goes by the recorded Ids and not by failedFiles,
+	 * since that list can hold files from an earlier run.
+	 */
+	private void dropUnpublishedJDBCReports ()
+	{
+		synchronized (lock)
+		{
+			for (List<File> files : fileInformation.values())
+			{
+				for (File file : files)
+				{
+					if (!sourceFileToIdMap.containsKey(file))
+						ReportDocumentReader.getJDBCReports().remove(file);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Closes the given document, logging any error.
 	 */
 	private static void closeDocument (ReportClientDocument document)
@@ -548,7 +592,7 @@
 				String query = "SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_PARENTID="+targetId+" and SI_NAME "+EnterpriseUtilities.getEncodedStringWhereClause(name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				List newIdQuery = EnterpriseFunctionAccessor.getInstance(connInfo.getVersion()).query(connInfo, query);
 				Object temp = null;
-				// Stays -1 when the lookup finds nothing. No Id is recorded, and the file is not
+				// Stays -1 when the lookup finds nothing. No Id is recorded then, and the file is
 				// marked as failed.
 				int newId = -1;
 
@@ -573,6 +617,15 @@
 					EnterpriseFunctionAccessor.getInstance(connInfo.getVersion())
 							.setReportToUseOriginalDS(connInfo, newId);
 				}
+				else
+				{
+					// Without an Id the published report can't be processed any further
+					synchronized (lock)
+					{
+						failedFiles.add(sourceFile);
+					}
+					status = Status.CANCEL_STATUS;
+				}
 			}
 			catch (ReportSDKException ex)
 			{
